The test for calling a buddy's number with two SIP accounts registered covers one path only: carol's account is picked and the call goes out on it. An app that always dialled on the account registered last would pass, and so would one that ignored every pick after the first. We want the other two situations covered as well: a call placed without picking any account must not go out on carol's, and picking alice's account again after carol's must move the call off carol's. The existing check of carol's account must stay as strict as it is.

The present test is one long method. It creates carol's account, lets bob's number reach his details screen, taps the number, reads the fourth action, opens the chooser, picks the second row and places the call. The last assertion compares the active call's account id with carol's. That is a sound check of one path, but it is the only outcome the test ever demands: the call belongs to carol.

The weakness is that carol is special in two ways at once. She is the account that is picked, and she is also the one created last. An app that shows the right account in the dialog but always dials on the newest registered account gives exactly the result the assertion wants. The fourth entry reads "Choose account (alice@example.com)" at first and "Choose account (carol@example.com)" after the pick, the call's account id equals carol's, and everything is green although the pick had no influence on the call.

The same flow with no pick separates the two. I tap the number, check that the fourth entry names alice, and choose the first entry straight away. With the faulty app just described, the active call carries carol's id, so an assertion that the id differs from carol's fails. With a correct app the call is on the account the dialog names, and it passes. The present lines have no such case, because the only call they place comes after carol is picked.

The second gap is a repeated pick. The present code opens the chooser once. If the app kept the first pick and dropped later ones, nothing here would notice. So I also want a case that picks row 1, sees "Choose account (carol@example.com)", then picks row 0 from that fresh dialog and expects "Choose account (alice@example.com)". A latched choice would still show carol's name at that point, and the string comparison would fail before any call is placed. Placing the call afterwards checks that the label and the dialled account agree on the way back too.

Copying the long method twice would be the quickest route, but the setup and the hand-made layout of the chooser are the bulk of it, and three copies would drift apart. I prefer to cut the method where its phases already fall: reaching the tapped number, reading the actions, choosing an account, placing the call. The statements mostly stay in their present order and become the bodies of small helpers, while each test reads as the short story it tells. The existing test keeps its name and its description, since what it proves is unchanged.

For reading the actions I want one helper that takes the expected account, checks the fourth entry and returns the list. The present code has good reason to fetch the list again after a pick, because a new dialog is shown and the old list would be stale. If the helper asks for the latest dialog every time and hands the list to whichever step comes next, no test can reuse an old list by accident, and none can pick or call without first stating which account it believes is in use. The expected text for alice or carol comes out the same as the literals used today.

The chooser step needs only a row number. It still waits for two items, still measures and lays out the list at 480 by 800 so that rows exist, and then clicks the requested child instead of always child 1. Row 0 is alice's and row 1 carol's, which is the order the present comment already relies on. Both are valid indices once the count is 2, and that wait runs again on the second visit to the chooser, so the way back does not depend on the first dialog.

Carol's account has to be reachable from the tests after the setup returns, because its id is what they compare. A field on the test class is the simplest way. JUnit builds a new instance for each test method, so the field does not leak between cases. The controllers behind the app are another matter: they are probably set up anew with each Robolectric application, but now that the class holds three tests, that is worth confirming by running them together.

For alice I have no account object in these lines, only her address in the dialog text. Her id is therefore not something I can compare with directly. Asserting that the call's id is not carol's is the honest form: with two accounts registered, the remaining one is alice's, and the dialog text has just named her. It would not catch an id that belongs to neither account, which I accept rather than guess at an accessor on the support class. For carol's own case the exact equality stays.

Placing the call keeps its wait until the call count is 1, and that wait matters for the new cases as much as for the old one, since the active call is read immediately afterwards. I leave the id comparison in each test rather than in the helper, because the expectation differs: equal to carol's once, different from it twice. The opening comment describes only the carol path, so it should also mention the two further cases, and the comment about rows should speak of both.

@@ -5,13 +5,16 @@
  * opens his details from the buddies tab and taps the number. The action dialog's fourth entry
  * names the current account; picking it opens the account chooser, whose second row is carol. A
  * fresh action dialog then names carol, and its first entry places the call, whose account id must
- * be carol's.
+ * be carol's. Two more cases guard against an app that favours carol's account anyway: a call
+ * placed with nothing picked must not go out on hers, and neither must one placed after alice is
+ * picked again.
  */
 package com.lanvino.voip.ui.main.contacts;
 
 import static com.lanvino.voip.ui.main.contacts.BriaApplicationBuddyDetailsTest.phone;
 import static com.lanvino.voip.ui.main.contacts.BuddiesAppSupport.buddy;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v7.app.AlertDialog;
@@ -42,16 +45,46 @@
 @Config(application = AppStartSupport.ImPresenceBoughtApp.class)
 public class BriaApplicationBuddyCallAccountTest {
 
+	/** The second SIP account, registered after alice's by {@link #tapBobsNumber()}. */
+	private Account carol;
+
 	/**
 	 * With two SIP accounts registered (alice's first), a tap on bob's number offers its calls on alice's account;
 	 * "choose account" there opens the account chooser, and carol's picked offers them again, now on carol's, where the call goes out.
 	 */
 	@Test
 	public void aNumberIsCalledOnTheAccountChosenFromItsActions() throws Exception {
+		tapBobsNumber();
+		chooseAccount(actionsOn("alice@example.com"), 1);
+		placeCall(actionsOn("carol@example.com"));
+		// The active call's account id matches carol's, not alice's.
+		assertEquals(carol.getId(), Controllers.get().phone.getActiveCall().getAccountId());
+	}
+
+	/** With no account chosen, the call goes out on alice's, the first, although carol's is registered too. */
+	@Test
+	public void aNumberIsCalledOnTheFirstAccountWhenNoneIsChosen() throws Exception {
+		tapBobsNumber();
+		placeCall(actionsOn("alice@example.com"));
+		assertNotEquals(carol.getId(), Controllers.get().phone.getActiveCall().getAccountId());
+	}
+
+	/** A choice is not final: alice's account, chosen after carol's, is offered again and takes the call. */
+	@Test
+	public void theFirstAccountCanBeChosenAgainAfterAnother() throws Exception {
+		tapBobsNumber();
+		chooseAccount(actionsOn("alice@example.com"), 1);
+		chooseAccount(actionsOn("carol@example.com"), 0);
+		placeCall(actionsOn("alice@example.com"));
+		assertNotEquals(carol.getId(), Controllers.get().phone.getActiveCall().getAccountId());
+	}
+
+	/** Registers carol next to alice, adds bob with one number in his vCard and taps it on his details screen. */
+	private void tapBobsNumber() throws Exception {
 		BuddiesAppSupport app = new BuddiesAppSupport(true);
 		// Carol is created after alice and enabled explicitly; the chooser's count of 2 below
 		// depends on both accounts being registered.
-		Account carol = Controllers.get().accounts.createAccount(AppStartSupport.sipTemplate("carol")).account;
+		carol = Controllers.get().accounts.createAccount(AppStartSupport.sipTemplate("carol")).account;
 		Controllers.get().accounts.enableAccount(carol);
 		AppStartSupport.await("carol registered", () -> carol.getState() == ERegistrationState.Registered);
 		Remote bob = new Remote("bob");
@@ -71,27 +104,34 @@
 		// One child for the single number in bob's vCard.
 		AppStartSupport.await("his number", () -> phones.getChildCount() == 1);
 		phones.getChildAt(0).performClick();
-		// Tapping the number opens an AlertDialog whose list holds the call actions; entry 3 names
-		// the account in use, alice's at first.
+	}
+
+	/** The call actions now shown, checked to be offered on the given account. */
+	private static ListView actionsOn(String account) {
+		// Tapping the number and picking an account each show a new AlertDialog, so the list is
+		// fetched afresh every time; its entry 3 names the account in use.
 		ListView actions = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-		assertEquals("Choose account (alice@example.com)", actions.getAdapter().getItem(3));
+		assertEquals("Choose account (" + account + ")", actions.getAdapter().getItem(3));
+		return actions;
+	}
+
+	/** Opens the account chooser from the actions and picks the account in the given row. */
+	private static void chooseAccount(ListView actions, int row) throws Exception {
 		shadowOf(actions).performItemClick(3);
 		RecyclerView accounts = ShadowDialog.getLatestDialog().findViewById(R.id.account_select_list);
 		// Two items, one for alice's SIP account and one for carol's.
 		AppStartSupport.await("the account list", () -> accounts.getAdapter().getItemCount() == 2);
 		// Measured and laid out by hand at 480 by 800 so the RecyclerView creates child views;
-		// getChildAt(1) is then the second row, carol's, since alice's comes first.
+		// row 0 is then alice's and row 1 carol's.
 		accounts.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		accounts.layout(0, 0, 480, 800);
-		accounts.getChildAt(1).performClick();
-		// Picking an account shows a new action dialog, so the list is fetched again rather than
-		// reusing the old one.
-		actions = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-		assertEquals("Choose account (carol@example.com)", actions.getAdapter().getItem(3));
+		accounts.getChildAt(row).performClick();
+	}
+
+	/** Calls bob's number from the actions and waits until the call exists. */
+	private static void placeCall(ListView actions) throws Exception {
 		// Entry 0 places the call, now on the account that entry 3 names.
 		shadowOf(actions).performItemClick(0);
 		AppStartSupport.await("bob called", () -> Controllers.get().phone.getCallCount() == 1);
-		// The active call's account id matches carol's, not alice's.
-		assertEquals(carol.getId(), Controllers.get().phone.getActiveCall().getAccountId());
 	}
 }
